The download routine cleans up its temporary ".part" file in three separate spots, and the copy loop is tangled up with the cancel, rename and cleanup logic. That makes it easy to miss cases. Today the partial file stays behind if the progress listener throws an unchecked exception or if closing the input stream fails. Cleanup should happen in one place, so that every failed or cancelled download leaves nothing behind, as documented.

At present `downloadToFile` opens the input stream, copies it into `part` inside a nested try/finally, and deletes `part` in three places. The first is a `catch (IOException e)` around the copy. The second is the cancelled branch. The third is the branch where the old file cannot be removed or the rename fails. A `cancelled` flag threads through the loop condition and the final report. The duplication is more than untidy, because the catch only covers `IOException`, and it sits inside the try whose finally calls `in.close()`. If `listener.onProgress` throws a runtime exception halfway through, the half-written ".part" file stays on disk. The same happens if `in.close()` itself throws after a complete copy. That contradicts the method's comment that a failed download leaves no file behind.

I want to move the byte copy into a small private helper that takes the input stream, the part file and the listener. It closes both streams and returns the number of bytes written, or -1 when the listener cancels during the loop. The caller then wraps the helper call, the final progress report and the rename in one try whose finally calls `part.delete()`. After a successful `renameTo`, `part` no longer exists, so that delete is a harmless no-op. This removes the need for a success flag. I prefer this to tightening the existing catch to `Exception`. That would still leave three delete calls and the `cancelled` flag, and it would still miss a failing `in.close()`.

Order must stay as it is. The final `onProgress(done)` call still happens after both streams are closed, because it stays in the caller. When the listener cancels inside the loop, the helper returns -1 and the caller returns without a final report, as the old `!cancelled` guard did. The loop no longer needs `!cancelled` in its condition, because a cancel returns straight away and no further read happens. The "Unable to write" message and the HTTP and content-type checks before it are unchanged. One observable difference is that a stale ".part" left over from an earlier killed process is now also removed when `getInputStream` fails. Callers pass either a real listener or null, and both paths keep working, since the helper guards `getChunkSize` the same way.

Take a listener with chunk size 4096 and a 10000-byte body read as 8192 then 1808 bytes. Under both versions the listener sees a report at 8192, which sets nextReport to 12288, and then a final report of 10000, after which the file is renamed into place. Now suppose the same listener throws IllegalStateException on the 8192 report. Today a ".part" file holding 8192 bytes remains. With the new structure the finally deletes it and the exception still propagates unchanged.

A test should pin down several cases. A listener that throws must leave no ".part" file behind. A cancel on the final report must leave neither the target nor ".part" behind. A normal download must produce the target file with no leftover ".part" file.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * Copies in to part, reporting progress every chunk, and closes both streams. Returns the
+     * number of bytes written, or -1 if the listener cancelled.
+     */
+    private static long copyToFile(InputStream in, File part, ProgressListener listener) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long nextReport = listener != null ? listener.getChunkSize() : Long.MAX_VALUE;
+                long done = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (done >= nextReport) {
+                        nextReport = done + listener.getChunkSize();
+                        if (listener.onProgress(done))
+                            return -1;
+                    }
+                }
+                return done;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes the content of fromUri to file. The content goes to file's path plus ".part" first and
      * replaces file only when it is complete, so a cancelled or failed download leaves no file
      * behind. An HTTP status other than 2xx, or a content type listed in unacceptableMimeTypes,
@@ -66,41 +96,14 @@
                 listener.setTotalBytes(connection.getContentLength());
 
             File part = new File(file.getPath() + ".part");
-            boolean cancelled = false;
-            long done = 0;
-            InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long nextReport = listener != null ? listener.getChunkSize() : Long.MAX_VALUE;
-                    int count;
-                    while (!cancelled && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        if (done >= nextReport) {
-                            nextReport = done + listener.getChunkSize();
-                            cancelled = listener.onProgress(done);
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
+                long done = copyToFile(connection.getInputStream(), part, listener);
+                if (done < 0 || (listener != null && listener.onProgress(done)))
+                    return;
+                if ((file.exists() && !file.delete()) || !part.renameTo(file))
+                    throw new IOException("Unable to write " + file);
+            } finally {
                 part.delete();
-                throw e;
-            } finally {
-                in.close();
-            }
-            if (!cancelled && listener != null)
-                cancelled = listener.onProgress(done);
-            if (cancelled) {
-                part.delete();
-                return;
-            }
-            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
-                part.delete();
-                throw new IOException("Unable to write " + file);
             }
         } finally {
             if (connection instanceof HttpURLConnection)
